After a post succeeds, the form keeps the text that was typed or the picked picture with its saved file. A second tap on the post button sends the same content again. The form should empty itself once the server reports success, and stay filled after an error so the user can retry.

Today savePost reads the server's reply and, for both "error" and "success", only shows msg in a toast on the UI thread. Nothing else changes. textDetail still holds the typed text, and addPic still shows the picked bitmap. imageFile still points at the cached PNG. The post button checks only that the text is not "" or that imageFile is not null, so it starts postAsync with the same content again. A user who taps post twice, or who expects a blank form for the next post, ends up sending a duplicate.

I will reset the form only inside the success runnable, right after its toast. That way an "error" reply, an unknown status or an exception caught by the outer catch leaves everything in place for another try. The reset sits in a small method that empties textDetail, puts the original picture back into addPic and sets imageFile to null. I take the original picture from addPic in onCreateView, just before the view is returned, and keep it in a Drawable field, which needs the import. I don't switch the radio group or hide views. The user stays on whichever kind of post they were making.

Setting imageFile to null fits the check the post button already makes: an image post is refused with "Select image first!" until a new pick succeeds. The javadoc on imageFile says it holds the file from the last successful pick. That stops being the whole story, so I note there that a successful post clears it. The cached PNG stays on disk, as it does today. The reset runs on the UI thread and the upload has already finished by then, so it cannot race with savePost reading imageFile.

Two examples. With "hello" typed, the server answers status "success". Today the field still reads "hello" and a second tap posts it again. Afterwards the field is empty and a second tap toasts "Write something to post!". After an image post succeeds, a second tap today re-uploads the same PNG. Afterwards addPic shows its placeholder and the tap toasts "Select image first!". A test should check that an "error" reply leaves both the text and imageFile unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -149,6 +150,8 @@
                 }
             }
         });
+        // Remembered so the picker's original look can be restored once a post goes through.
+        addPicPlaceholder = addPic.getDrawable();
         return view;
     }
     /**
@@ -221,6 +224,7 @@
                     public void run() {
                         try {
                             Toast.makeText(getActivity(),finalResult.getString("msg"),Toast.LENGTH_SHORT).show();
+                            clearPostForm();
                         }catch (Exception e){
                             Log.e("Exception 2 : ", e.toString());
                         }
@@ -238,9 +242,23 @@
     Bitmap bitmap;
     /**
      * The PNG in the cache folder from the last successful pick, which savePost uploads. A later
-     * pick that fails to decode leaves the earlier file in place.
+     * pick that fails to decode leaves the earlier file in place, and a successful post sets it
+     * back to null.
      */
     File imageFile;
+    /**
+     * What addPic showed before any pick, put back when the form is cleared.
+     */
+    Drawable addPicPlaceholder;
+    /**
+     * Empties the form once the server accepts a post, so a second tap cannot send the same
+     * content again. Runs on the UI thread.
+     */
+    private void clearPostForm() {
+        textDetail.setText("");
+        addPic.setImageDrawable(addPicPlaceholder);
+        imageFile = null;
+    }
     String selectedPath;
     /**
      * Opens a two-item dialog; only "Choose From Gallery" can lead to the gallery.
